In the three-column picker, changing the left wheel sends both the middle and right wheels back to their first entry, and changing the middle wheel does the same to the right one. Someone who has set month and day and then corrects the year has to pick both again. Callers should be able to ask for dependent wheels to keep their choice: stay on the same label when the new list has it, otherwise move to the closest previously shown entry that it does have, or the first entry if nothing matches. Without asking, behaviour stays as it is today.

When the left wheel reports a selection, its listener loads the matching second-level list into wheelViewMiddle and calls setSeletion(0), then loads the matching third-level list into wheelViewRight and calls setSeletion(0) again. The middle listener does the same thing for the right wheel alone. What the user had chosen in a dependent wheel is never consulted, so every change further up throws away the choices below it.

For unrelated categories that is a sensible default, since the second entry under one parent has nothing to do with the second entry under another. For lists whose labels recur under every parent it is a nuisance. Dates are the obvious case: the months under one year are mostly the months under the next, and the user who fixes the year last loses everything else.

Take a dialog standing on "2020年", "5月", "31日", with full lists, so the middle index is 4 and the right index is 30. Moving the left wheel to "2021年" today leaves the middle wheel at 0 and the right wheel at 0, which reads "1月", "1日". With the selection kept, the middle wheel finds "5月" at index 4 of the new list and the right wheel finds "31日" at index 30, so only the year changes.

This has to be something a caller asks for. DateDialogUtils already builds this dialog and sets a callback on it, and other code may do so too; a silent change of the default would alter what those dialogs land on. I therefore add a builder setter, setKeepSelection, backed by a boolean that is false unless set. With it off, a reload still ends in position 0.

The tempting short version is to remember the old index and clamp it to the new size. That handles a shorter month, but it goes wrong when a list is cut at its start. If a year's months begin at "3月", index 4 there means "7月", so a user on "5月" would be moved two months without touching that wheel. The label is what the user chose, so the label is what I match on.

Matching the label alone leaves the question of what to do when it is gone. Falling straight back to the first entry would send "31日" to "1日" on moving to a month with thirty days, which is hardly better than now. Instead I look outward through the list that was showing, one step at a time from the old position, and take the first label that also occurs in the new list.

With that rule, moving from "5月" to "6月" while on "31日" starts at index 30, finds no "31日" in the thirty entries, steps back to "30日" and lands on index 29. Going from "2月" at index 1 to a list that starts at "3月" finds neither "2月" nor "1月", then finds "3月" on the later side and lands on 0. A clamped index would have said 1, which is "4月".

At equal distance the earlier entry wins. That is an arbitrary choice, but it needs to be a fixed one, and I state it in the comment on the setter. If no label of the old list appears in the new one, the search ends and the answer is 0, so a picker over unrelated categories behaves as it does today even with the option on. An empty new list ends there too.

Repeated labels need a little care, because indexOf returns the first occurrence. If the new list has the same label at the same index, I take that index before searching at all. Where a repeated label has also shifted, the first occurrence is used, and I accept that, since nothing in the lists tells the copies apart.

The outward search needs the previous list, and by the time a listener runs the left wheel has already moved on, so that list can no longer be found from the left index. I pair each dependent wheel with the list it last received in a small private class, LinkedWheel, created inside show. Holding the lists as builder fields would be shorter, but two dialogs shown from one builder would then share them. The initial load goes through the same class, so the first change already has a list to compare against, and it makes the same setItems and setSeletion calls with the same initial positions.

Order matters inside a reload. The kept position has to be worked out from getSeletedIndex before setItems runs, because the index only makes sense against the old list. In the left listener, the right wheel must likewise be reloaded after the middle one has settled, since its list depends on the middle index. The present code already relies on the middle index being current straight after setSeletion, so I add no new assumption there.

Both listeners carry the same nested range checks before filling the right wheel, and both now need the same new reload. I move that block into one private method, reloadThird, taking the first and second index, with the bounds as they stand: an index outside mThirdData or outside its inner list leaves the right wheel alone.

I considered remembering the user's original day, so that going from "31日" through February and on to March would return to 31. That needs a rule for telling a deliberate choice from an automatic one, and whether setSeletion itself triggers onSelected would have to be checked first. The simpler rule is unaffected by that question: if the middle listener did fire again with the same list, the right wheel would find its own label at its own index and stay put. A day lost to a short month stays lost, which is easy to explain.

A test should pin down the default first: with the option unset, a left change gives 0 and 0, and a middle change gives 0 on the right. With it set, the cases worth having are the year change that keeps index 4 and index 30, the thirty-day month that lands on index 29, the list starting at "3月" reached from both "5月" (index 2) and "2月" (index 0), and lists with no label in common, which end at 0. A repeated label at an unchanged index deserves one more. The class comment and the remarks beside the listeners speak of a return to the first entry, so they have to say when that holds.

@@ -3,7 +3,9 @@
  * the year, month and day lists from DateDialogUtils. setData supplies parallel nested lists, with
  * second-level entries per first index and third-level entries per first and second index, and
  * setInitSelected gives the start indexes that show uses directly. Changing the left wheel reloads
- * the middle and right wheels and resets both to 0; changing the middle wheel reloads the right.
+ * the middle and right wheels; changing the middle wheel reloads the right. A reloaded wheel goes
+ * back to 0, unless setKeepSelection asks it to stay on the label it showed or the closest one
+ * that the new list still has.
  * Confirm passes the three indexes and their labels to TripleListPickerCallback.
  */
 package com.cydetec.common.kepage.commonfilter.dialog;
@@ -48,6 +50,10 @@
      * than that layout has TextView children.
      */
     private List<String> mPickTitles;// 三联滚动选择控件，各列标题
+    /**
+     * False by default, so a reloaded middle or right wheel starts at its first entry.
+     */
+    private boolean mKeepSelection;
 
     public TripleListPickerDialogBuilder(Context context) {
         mContext = context;
@@ -75,6 +81,17 @@
         mInitPosition = initPosition;
         mInitSecondPosition = initSecondPosition;
         mInitThirdPosition = initThirdPosition;
+        return this;
+    }
+
+    /**
+     * Decides where the middle and right wheels stand after a wheel to their left has changed.
+     * With true they stay on the label they showed; if the new list lacks it, they move to the
+     * closest entry of the old list that the new one has, the earlier one when two are equally
+     * close. Without any common label, or with false, they go to the first entry.
+     */
+    public TripleListPickerDialogBuilder setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
         return this;
     }
 
@@ -103,11 +120,11 @@
 
         // The middle and right wheels start from the lists under the initial indexes; e.g.
         // initPosition 1 loads the months of the second year.
-        wheelViewMiddle.setItems(mSecondData.get(mInitPosition));
-        wheelViewMiddle.setSeletion(mInitSecondPosition);
-
-        wheelViewRight.setItems(mThirdData.get(mInitPosition).get(mInitSecondPosition));
-        wheelViewRight.setSeletion(mInitThirdPosition);
+        final LinkedWheel middleWheel = new LinkedWheel(wheelViewMiddle);
+        middleWheel.load(mSecondData.get(mInitPosition), mInitSecondPosition);
+
+        final LinkedWheel rightWheel = new LinkedWheel(wheelViewRight);
+        rightWheel.load(mThirdData.get(mInitPosition).get(mInitSecondPosition), mInitThirdPosition);
 
         wheelViewLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -115,35 +132,22 @@
                 // Reads the left wheel's own selected index and reloads only when it lies inside
                 // the data, otherwise the middle wheel keeps its old list.
                 if (wheelViewLeft.getSeletedIndex() >= 0 && wheelViewLeft.getSeletedIndex() < mSecondData.size()) {
-                    wheelViewMiddle.setItems(mSecondData.get(wheelViewLeft.getSeletedIndex()));
-                    wheelViewMiddle.setSeletion(0);
-                }
-
-                // Runs after the middle wheel was set back to 0 above, so the right wheel gets the
-                // third-level list for that middle index under the new left entry.
-                if (wheelViewLeft.getSeletedIndex() >= 0 && wheelViewLeft.getSeletedIndex() < mThirdData.size()) {
-                    List<List<String>> thirdData = mThirdData.get(wheelViewLeft.getSeletedIndex());
-                    if (wheelViewMiddle.getSeletedIndex() >= 0 && wheelViewMiddle.getSeletedIndex() < thirdData.size()) {
-                        wheelViewRight.setItems(thirdData.get(wheelViewMiddle.getSeletedIndex()));
-                        wheelViewRight.setSeletion(0);
-                    }
-                }
-            }
-
-        });
-
-        // A middle change leaves the left wheel alone and only refills the right wheel, again
-        // starting at its first entry.
+                    middleWheel.reload(mSecondData.get(wheelViewLeft.getSeletedIndex()));
+                }
+
+                // Runs after the middle wheel got its new position above, so the right wheel gets
+                // the third-level list for that middle index under the new left entry.
+                reloadThird(wheelViewLeft.getSeletedIndex(), wheelViewMiddle.getSeletedIndex(), rightWheel);
+            }
+
+        });
+
+        // A middle change leaves the left wheel alone and only refills the right wheel, which
+        // starts at its first entry unless the selection is to be kept.
         wheelViewMiddle.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                if (wheelViewLeft.getSeletedIndex() >= 0 && wheelViewLeft.getSeletedIndex() < mThirdData.size()) {
-                    List<List<String>> thirdData = mThirdData.get(wheelViewLeft.getSeletedIndex());
-                    if (wheelViewMiddle.getSeletedIndex() >= 0 && wheelViewMiddle.getSeletedIndex() < thirdData.size()) {
-                        wheelViewRight.setItems(thirdData.get(wheelViewMiddle.getSeletedIndex()));
-                        wheelViewRight.setSeletion(0);
-                    }
-                }
+                reloadThird(wheelViewLeft.getSeletedIndex(), wheelViewMiddle.getSeletedIndex(), rightWheel);
             }
         });
 
@@ -203,6 +207,67 @@
     }
 
     /**
+     * Fills the right wheel for the given first and second index; indexes outside the data leave
+     * it with its old list.
+     */
+    private void reloadThird(int firstIndex, int secondIndex, LinkedWheel rightWheel) {
+        if (firstIndex >= 0 && firstIndex < mThirdData.size()) {
+            List<List<String>> thirdData = mThirdData.get(firstIndex);
+            if (secondIndex >= 0 && secondIndex < thirdData.size()) {
+                rightWheel.reload(thirdData.get(secondIndex));
+            }
+        }
+    }
+
+    /**
+     * A dependent wheel together with the list it shows, which is needed to carry the selection
+     * over to the next list.
+     */
+    private class LinkedWheel {
+        private final WheelView mWheelView;
+        private List<String> mItems;
+
+        LinkedWheel(WheelView wheelView) {
+            mWheelView = wheelView;
+        }
+
+        void load(List<String> items, int position) {
+            mItems = items;
+            mWheelView.setItems(items);
+            mWheelView.setSeletion(position);
+        }
+
+        void reload(List<String> items) {
+            // The position is worked out first, while the wheel still shows the old list.
+            load(items, mKeepSelection ? findKeptPosition(items) : 0);
+        }
+
+        private int findKeptPosition(List<String> items) {
+            int current = mWheelView.getSeletedIndex();
+            if (current < 0 || current >= mItems.size()) {
+                return 0;
+            }
+            // An unchanged index wins, so that repeated labels do not jump to their first copy.
+            if (current < items.size() && TextUtils.equals(mItems.get(current), items.get(current))) {
+                return current;
+            }
+            // Searches outward from the old entry, e.g. "31日" ends on "30日" in a shorter month.
+            for (int distance = 0; distance < mItems.size(); distance++) {
+                int earlier = current - distance;
+                int later = current + distance;
+                int position = earlier >= 0 ? items.indexOf(mItems.get(earlier)) : -1;
+                if (position < 0 && later < mItems.size()) {
+                    position = items.indexOf(mItems.get(later));
+                }
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * TripleListPickerDialog回调
      */
     public interface TripleListPickerCallback {
